The banner staleness gates only answer yes or no. When a status, attach, timer or cached attempt is turned away, nothing says whether no attempt is live, the generation moved on, the request id, container, gateway or ad unit differs, or a timer was cleared rather than replaced. An elapsed timer that does not fire simply returns. Make the first failed check available for attempts, observed impressions, attaches, timers, cached attempts and paid observation, so that a dropped banner event can be understood and tested precisely. Existing yes/no answers and timer behaviour must stay exactly as they are.

The gates that separate the live banner attempt from leftovers are all Boolean expressions. Most of them join several independent facts and each returns a single bit, so a false from any of them means only that something did not match. For a coordinator working with generations, request ids and object identity, which fact failed is usually the interesting part, and at present it is lost at the moment it is computed.

The cached attempt gate shows this best. It requires hasActiveAttempt, the same gateway reference, an equal ad unit id, providerCanReuse and a non-null refreshDelayMs. Five different situations collapse into one false. A changed ad unit is an ordinary navigation case, while a missing refresh delay on an otherwise matching attempt might point at a bookkeeping mistake, and the result cannot tell them apart.

The timer has the same gap in a stronger form. After the delay it returns early when the context has no Job, and again when the registered job is not the running one. Its own comment says a replaced or cleared timer returns silently. Since the function is declared as Unit, even a caller that wants to know whether onElapsed ran has to set its own flag inside the callback.

I want one small vocabulary for these outcomes, so I plan a single enum, BannerRejection, and a nullable result where null means every check passed. One enum suits the file better than one per gate because the causes overlap: a changed generation means the same for an attempt, an attach and an observed impression. Nullable also keeps the Boolean form trivial, since each gate becomes a comparison with null.

The Boolean functions keep their names, parameters and answers. Other code probably calls them in many places, and most of those places only need yes or no. Each gate therefore delegates to a companion that returns the reason, so the conditions live once and the two forms cannot drift apart. Copying the conditions into separate diagnostic functions would be quicker to write, but it invites exactly that drift.

Order now matters in a way it does not for a plain conjunction. If two checks fail, only the first is reported, so I keep the order in which the conditions stand today. For the cached attempt that is live attempt, gateway, ad unit, provider support, refresh delay. Returning a set of all failures is possible, but the early checks make the later ones meaningless: with no live attempt, comparing its ad unit says nothing.

Take a cached attempt with hasActiveAttempt true, the same gateway object, current ad unit "a", next ad unit "b", providerCanReuse true and a null refresh delay. Under the present lines the answer is false. Under the new ones shouldResumeCachedBannerAttempt is still false, and cachedBannerAttemptRejection gives AdUnitChanged, not RefreshDelayUnknown, because the ad unit is compared first. With ad unit "a" on both sides it gives RefreshDelayUnknown.

The paid observation gate asks the opposite question about the same two facts: it is true when the gateway reference or the ad unit differs. I put that comparison into bannerSourceRejection and let both this gate and the cached attempt use it. The operators stay as they are, reference comparison for gateways and equality for ad unit ids. A null current gateway never matches a non-null next one, so it yields GatewayChanged and the gate stays true.

For an observed impression, the gate currently checks that the active generation is non-null, then that the generations are equal, then the request ids. Those three lines become one call to bannerObservationRejection, which first asks bannerAttemptRejection and only then looks at the id. With observed generation 7 and id "r1" against active generation 7 and id "r2", the present chain is false and the new call returns RequestIdChanged, so the gate is still false. If the active generation is null, the reason is NoActiveAttempt whatever the ids are.

I leave the provider, signal, loaded and size conditions in that gate alone. They describe the kind of signal and the state of the view, not whether the signal belongs to the live attempt, and turning them into reasons would mean repeating the whole long parameter list. A null active request id keeps failing, because the observed id is a non-null String; it comes back as RequestIdChanged once the generation matches, and I say so in a comment.

The attach gate has two facts, generation and container, and the container stays compared by reference. A null active container is therefore ContainerChanged, as is an equal but distinct object. An attach with both an old generation and a different container reports GenerationChanged, since the generation is checked first. I don't add a separate reason for a missing container, because the gate treats it like any other mismatch today.

For the timer, changing the return type of runCurrentBannerTimer is tempting, but a caller that forwards its Unit result from an expression body would stop compiling. An extra callback parameter would be worse, since where it goes affects trailing lambdas and positional arguments. So the function keeps its signature and delegates to runBannerTimer, which does the same work and returns the reason. The registered job is read once and kept in a local, so registeredJob is still called a single time and the cleared and replaced cases are judged on the same value.

Cancellation needs a careful reading here. A timer whose job is cancelled during the delay leaves through the exception from delay, as it does now, and produces no reason at all. TimerCleared and TimerReplaced therefore describe jobs that lost their registration yet kept running. Clearing still happens before onElapsed, so a timer registered inside the callback survives, and null is returned only after the callback finishes. The file header has to change too, because it names runCurrentBannerTimer as the only function that suspends or runs callbacks.

Tests should pin every reason once by breaking a single fact, and then a few double failures to fix the order. For each gate I would also assert that the Boolean agrees with the reason being null, or with it being present for the paid observation. For the timer, one case each for a cleared registration, a different registered job and the matching job is enough, checking that onElapsed and clearRegisteredJob run only in the last.

@@ -2,7 +2,8 @@
  * Holds the coordinator's decision rules: retry and refresh delays, provider and request-id
  * fallbacks, and gates deciding whether a status, impression, timer or cached attempt belongs to
  * the live attempt. Staleness is detected through generation counters, request ids and reference
- * identity of gateways, containers and jobs. Only runCurrentBannerTimer suspends or runs
+ * identity of gateways, containers and jobs, and the staleness gates have companions that name the
+ * first failed check. Only runCurrentBannerTimer and runBannerTimer suspend or run
  * callbacks.
  */
 package com.lorverel.ai.middleware.iaa
@@ -14,6 +15,24 @@
 
 import kotlin.coroutines.coroutineContext
 import kotlin.ranges.coerceIn
+
+/**
+ * Why a signal, attach, timer or cached attempt does not belong to the live banner attempt. A
+ * function returning it reports only the first failed check, and null when all checks pass.
+ */
+internal enum class BannerRejection {
+    NoActiveAttempt,
+    GenerationChanged,
+    RequestIdChanged,
+    ContainerChanged,
+    GatewayChanged,
+    AdUnitChanged,
+    ProviderCannotReuse,
+    RefreshDelayUnknown,
+    TimerJobMissing,
+    TimerCleared,
+    TimerReplaced,
+}
 
 /**
  * Returns the same delay for every allowed retry count; counts outside 1..5 make require throw
@@ -94,9 +113,12 @@
     provider == IaaProvider.AppLovinMax &&
         signal in setOf(BannerImpressionSignal.PreDraw, BannerImpressionSignal.Paid) &&
         isLoaded &&
-        activeGeneration != null &&
-        observedGeneration == activeGeneration &&
-        observedRequestId == activeRequestId &&
+        bannerObservationRejection(
+            observedGeneration = observedGeneration,
+            observedRequestId = observedRequestId,
+            activeGeneration = activeGeneration,
+            activeRequestId = activeRequestId,
+        ) == null &&
         containerWidth > 0 &&
         containerHeight > 0 &&
         canReportBannerImpression(
@@ -115,7 +137,29 @@
 internal fun isCurrentBannerAttempt(
     activeGeneration: Long?,
     attemptGeneration: Long,
-): Boolean = activeGeneration == attemptGeneration
+): Boolean = bannerAttemptRejection(activeGeneration, attemptGeneration) == null
+
+internal fun bannerAttemptRejection(
+    activeGeneration: Long?,
+    attemptGeneration: Long,
+): BannerRejection? =
+    when {
+        activeGeneration == null -> BannerRejection.NoActiveAttempt
+        activeGeneration != attemptGeneration -> BannerRejection.GenerationChanged
+        else -> null
+    }
+
+/**
+ * A null active request id is reported as RequestIdChanged once the generation matches.
+ */
+internal fun bannerObservationRejection(
+    observedGeneration: Long,
+    observedRequestId: String,
+    activeGeneration: Long?,
+    activeRequestId: String?,
+): BannerRejection? =
+    bannerAttemptRejection(activeGeneration, observedGeneration)
+        ?: BannerRejection.RequestIdChanged.takeIf { observedRequestId != activeRequestId }
 
 /**
  * The container is compared by reference, so an equal but different container object is treated as
@@ -127,8 +171,24 @@
     activeContainer: Any?,
     targetContainer: Any,
 ): Boolean =
-    activeGeneration == attachGeneration &&
-        activeContainer === targetContainer
+    bannerAttachRejection(
+        activeGeneration = activeGeneration,
+        attachGeneration = attachGeneration,
+        activeContainer = activeContainer,
+        targetContainer = targetContainer,
+    ) == null
+
+internal fun bannerAttachRejection(
+    activeGeneration: Long,
+    attachGeneration: Long,
+    activeContainer: Any?,
+    targetContainer: Any,
+): BannerRejection? =
+    when {
+        activeGeneration != attachGeneration -> BannerRejection.GenerationChanged
+        activeContainer !== targetContainer -> BannerRejection.ContainerChanged
+        else -> null
+    }
 
 // Runs onElapsed after the delay only if the running job is still the registered timer.
 internal suspend fun runCurrentBannerTimer(
@@ -137,15 +197,34 @@
     clearRegisteredJob: () -> Unit,
     onElapsed: suspend () -> Unit,
 ): Unit {
+    runBannerTimer(
+        delayMs = delayMs,
+        registeredJob = registeredJob,
+        clearRegisteredJob = clearRegisteredJob,
+        onElapsed = onElapsed,
+    )
+}
+
+// Same run as runCurrentBannerTimer, but returns why onElapsed was skipped, or null if it ran.
+internal suspend fun runBannerTimer(
+    delayMs: Long,
+    registeredJob: () -> Job?,
+    clearRegisteredJob: () -> Unit,
+    onElapsed: suspend () -> Unit,
+): BannerRejection? {
     delay(timeMillis = delayMs)
     // Without a Job in the context the timer cannot identify itself, so it returns without firing.
-    val currentJob = coroutineContext[Job] ?: return
-    // A timer that was replaced or cleared during the delay returns silently.
-    if (!isCurrentBannerTimer(registeredJob(), currentJob)) return
+    val currentJob = coroutineContext[Job] ?: return BannerRejection.TimerJobMissing
+    // A timer that was replaced or cleared during the delay returns which of the two happened.
+    val activeJob = registeredJob()
+    if (!isCurrentBannerTimer(activeJob, currentJob)) {
+        return if (activeJob == null) BannerRejection.TimerCleared else BannerRejection.TimerReplaced
+    }
 
     // Clearing before onElapsed means a timer registered inside onElapsed is not wiped afterwards.
     clearRegisteredJob()
     onElapsed()
+    return null
 }
 
 internal fun isCurrentBannerTimer(
@@ -169,11 +248,33 @@
     refreshDelayMs: Long?,
     providerCanReuse: Boolean,
 ): Boolean =
-    hasActiveAttempt &&
-        currentGateway === nextGateway &&
-        currentAdUnitId == nextAdUnitId &&
-        providerCanReuse &&
-        refreshDelayMs != null
+    cachedBannerAttemptRejection(
+        hasActiveAttempt = hasActiveAttempt,
+        currentGateway = currentGateway,
+        currentAdUnitId = currentAdUnitId,
+        nextGateway = nextGateway,
+        nextAdUnitId = nextAdUnitId,
+        refreshDelayMs = refreshDelayMs,
+        providerCanReuse = providerCanReuse,
+    ) == null
+
+internal fun cachedBannerAttemptRejection(
+    hasActiveAttempt: Boolean,
+    currentGateway: Any?,
+    currentAdUnitId: String?,
+    nextGateway: Any,
+    nextAdUnitId: String,
+    refreshDelayMs: Long?,
+    providerCanReuse: Boolean,
+): BannerRejection? {
+    if (!hasActiveAttempt) return BannerRejection.NoActiveAttempt
+    return bannerSourceRejection(currentGateway, currentAdUnitId, nextGateway, nextAdUnitId)
+        ?: when {
+            !providerCanReuse -> BannerRejection.ProviderCannotReuse
+            refreshDelayMs == null -> BannerRejection.RefreshDelayUnknown
+            else -> null
+        }
+}
 
 /**
  * True when either the gateway object or the ad unit changed.
@@ -184,8 +285,19 @@
     nextGateway: Any,
     nextAdUnitId: String,
 ): Boolean =
-    currentGateway !== nextGateway ||
-        currentAdUnitId != nextAdUnitId
+    bannerSourceRejection(currentGateway, currentAdUnitId, nextGateway, nextAdUnitId) != null
+
+internal fun bannerSourceRejection(
+    currentGateway: Any?,
+    currentAdUnitId: String?,
+    nextGateway: Any,
+    nextAdUnitId: String,
+): BannerRejection? =
+    when {
+        currentGateway !== nextGateway -> BannerRejection.GatewayChanged
+        currentAdUnitId != nextAdUnitId -> BannerRejection.AdUnitChanged
+        else -> null
+    }
 
 internal fun shouldForceBannerRefreshFailureRetry(): Boolean =
     true
